When the first page of a user's community posts comes up empty, nothing tells us why. A successful answer without posts, a page whose posts were all hidden, a reserved result code and a real request failure while online all end in the same "no data" placeholder, and the result's code and message are dropped. The log should make these cases distinguishable, including the offline failure and a filtering run that breaks off halfway. No user ids or post contents should be logged, and what the user sees must stay as it is.

The weak spot is the end of first-page handling. After a success with an empty adapter, after a failure whose code is Integer.MIN_VALUE, and after any other failure while the network is connected, the code falls through to the same showEmpty call. Only the offline branch differs, because it calls showError with the result's message and returns. None of these paths writes anything to the log, and in the online branch the code and message are read by nobody.

That makes one symptom stand for several causes. Take a failure with code 500 and message "busy" on a connected phone: today the adapter gets a new empty list, load-more is switched off and the placeholder appears, exactly as for a user who has never posted. With the new lines the screen does the same, but a warning reads "first page failed while online, list cleared, code=500, message=busy, zone index=0". The index is 0 there because CommunityZoneFragment builds this page with setIndex(0).

The second source of confusion is removeBlockedPosts, which takes posts out of the list through its iterator and says nothing about how many. If three posts arrive and all three match the hidden circle name, the list ends at size zero without a trace. I want it to report "hidden posts removed=3, kept=0". The success branch then adds "first page succeeded with nothing to show, zone index=0", and the two lines together separate a fully hidden page from an answer that held no posts. The filter probably runs for later pages as well, so its message speaks only of the list it was given and does not claim to be about the first page.

I count removals in a local variable that goes up only after iterator.remove() returns. This matters for the catch block, which currently prints a bare stack trace. A list that does not support removal throws at the first hidden post, so the count is still 0 and the warning says so, with the exception attached. If the iterator fails later, the number shows how far filtering got. When nothing is removed I log nothing, since an ordinary page would otherwise add noise on every load.

One log line placed before the branches would be shorter, but it could not say which outcome the user got without repeating the conditions. Logging inside each branch keeps the message tied to what that branch does. The three failure messages share their facts, so a small private method builds the code, message and index text, and the wording cannot drift between them. I keep MIN_VALUE at debug level because it is probably the way an expected empty answer is signalled; the other two failures are warnings.

I deliberately leave some things out of the messages. The user id, the post contents and the hidden circle name are not needed to tell the cases apart, and device logs get copied around. The result message does go in, as it is already text the offline branch hands to showError. The tag is a shortened class name of 19 characters, because older Android versions limit tags to 23 and the full class name is longer than that.

Nothing else about the flow should move. The adapter calls, the load-more switches, the early returns and the placeholder keep their order, and the new calls only read getters that are already used or plain values. The comment on removeBlockedPosts says the exception is printed, which stops being true, so it has to say logged and mention the count.

A test should feed each outcome through and check both the log and the view state: a success with no posts, MIN_VALUE, another code online, the same code offline, a list with some hidden posts, and an unmodifiable list containing one. The mixed list should report both numbers correctly, and a list without hidden posts should log no count. Such tests need an environment where the platform's Log class works, since a plain JVM stub may throw from inside the filter's try block and distort the result.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -89,6 +90,11 @@
  **/
 @Route(path = "/INFORMATION/PersonalPostReleaseFragment")
 public class PersonalPostReleaseFragment extends BaseRefreshFragment {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "PersonalPostRelease";
 
     /**
      * Package-private so that PostInsertCallback can notify it after inserting a post.
@@ -553,21 +559,32 @@
             boolean empty = adapter.getData() == null || adapter.getData().size() <= 0;
             setLoadMoreEnabled(!empty);
             if (!empty) return;
+            // Together with the count logged by removeBlockedPosts, this tells an answer without
+            // posts apart from a page whose posts were all hidden.
+            Log.d(TAG, "first page succeeded with nothing to show, zone index="
+                    + zoneParams.getIndex());
         } else {
             if (result.getCode() == Integer.MIN_VALUE) {
+                Log.d(TAG, "first page ended with MIN_VALUE, list cleared, "
+                        + describeFailure(result));
                 adapter.setNewData(new ArrayList<>());
                 setLoadMoreEnabled(false);
             } else {
                 boolean network = NetworkUtils.isConnected(AppContextHolder.getContext());
                 if (network) {
+                    Log.w(TAG, "first page failed while online, list cleared, "
+                            + describeFailure(result));
                     adapter.setNewData(new ArrayList<>());
                     setLoadMoreEnabled(false);
                 } else {
+                    Log.w(TAG, "first page failed while offline, error view shown, "
+                            + describeFailure(result));
                     showError(result.getMessage());
                     return;
                 }
             }
         }
+        // Success and failure both end here and look the same to the user. Only the log differs.
         showEmpty(ResourceUtils.getString(R.string.tip_no_data));
     }
 
@@ -622,13 +639,14 @@
      * Filtering is skipped completely while ReviewSwitch is enabled. Otherwise any post whose
      * circleName contains AppConfig's hidden circle name is removed from the given list, and posts
      * with an empty circleName are kept. The list is changed in place through its iterator. If it
-     * does not support removal, the exception is caught and printed, and the list is left as far
-     * as filtering got.
+     * does not support removal, the exception is caught and logged, and the list is left as far
+     * as filtering got. The number of removed posts is logged when it is not zero.
      */
     private void removeBlockedPosts(List<?> list) {
         if (ReviewSwitch.isEnabled()) {
             return;
         }
+        int removed = 0;
         try {
             Iterator<?> iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -640,12 +658,26 @@
                     }
                     if (topicObject.circleName.contains(AppConfig.getHiddenCircleName())) {
                         iterator.remove();
+                        removed++;
                     }
                 }
             }
+            if (removed > 0) {
+                Log.d(TAG, "hidden posts removed=" + removed + ", kept=" + list.size());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "filtering broke off, hidden posts removed=" + removed, e);
+        }
+    }
+
+    /**
+     * Facts shared by the first-page failure logs. User ids and post contents are left out on
+     * purpose.
+     */
+    private String describeFailure(Resource result) {
+        return "code=" + result.getCode()
+                + ", message=" + result.getMessage()
+                + ", zone index=" + zoneParams.getIndex();
     }
 
     /**
